The pub locator trusts every pub type's stored color. A type whose color is missing, empty or not a valid color string crashes the screen. That happens when the info window opens for such a pub and when its marker icon is drawn. Separately, a pub whose type has not arrived yet gets a red fallback icon, and that icon is kept for the type even after the real type with its proper color loads. Bad or missing colors should fall back to red without crashing. Fallback icons should not outlive the arrival of the real type data.

Type colors come from getColorForType. It returns Color.RED when mPubTypes is null or empty, or when the identifier is not in it. Otherwise it hands the stored typeColor straight to Color.parseColor. That string comes from the content provider, which is filled by the pub type fetch, so its shape is whatever the server sent. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names. Anything else throws IllegalArgumentException, as the method's own javadoc admits. A null string fails even earlier with a NullPointerException, and an empty string fails on its first character.

Two paths reach this method. showInfoWindow colors the title with it when a marker is tapped. createBitmapDescriptorForType in the renderer calls it to tint the logo pixels. So one bad type color takes down the fragment as soon as a pub of that type is rendered or tapped. An unreadable color is an odd bit of data that the map should survive, and red is already the fallback the method uses for unknown types.

The second weakness is in the icon cache. onBeforeClusterItemRendered only builds per-type icons once mPubTypes is non-null. From then on, any miss in mIcons goes through createBitmapDescriptorForType, and that method always stores its result under the type. If a pub references a type that is not in mPubTypes yet, the pixel pass paints it red and caches the red icon under that identifier. This can happen because the pub fetch and the pub type fetch run independently, or because the type list is simply incomplete. When the types reload with that identifier present, nothing touches mIcons, so pubs of that type keep drawing red. The same goes for a type whose color changes between loads.

Take a type 4 pub while the loaded types are 1, 2 and 3. Today it gets a red icon that is stored as mIcons[4]. After a reload in which type 4 is green, every newly rendered type 4 marker still comes out red. Now take a type whose typeColor is "blue-ish". Today parseColor throws IllegalArgumentException the first time such a pub is drawn. With the change the same pub gets a red icon and a red title, and nothing is cached for the type. A valid "#1E88E5" behaves exactly as before.

For the parsing, I split getColorForType into two layers. The new private findColorForType returns a nullable Integer. It is null when the types are not loaded, the identifier is unknown, the string is null or blank, or Color.parseColor rejects it. getColorForType keeps its signature and returns that value or Color.RED, so showInfoWindow and the tint pass keep working unchanged. I trim the string before parsing, so stray whitespace around an otherwise valid hex value no longer counts as invalid. I catch only IllegalArgumentException, since that is what parseColor documents. The null and empty cases are ruled out before the call, so nothing else should come out of it.

The code itself suggests another option: catch the exception inside getColorForType and keep returning an int. That fixes the crash, but the renderer then cannot tell a real red from a fallback red. It would go on caching fallbacks forever. The nullable variant gives the renderer exactly the bit it needs.

For the cache, createBitmapDescriptorForType stops storing its own result and just returns the descriptor. The caller in onBeforeClusterItemRendered decides. It stores the icon under the type only when findColorForType gives a color, and otherwise uses the red icon for that one marker. The cost is that pubs of an unresolved type pay the pixel pass each time they are rendered. I accept that, because it is rare and it is what lets them pick up their proper color later. Caching a single shared red icon would also work. But it adds another field for a case that should go away once the data is consistent.

A cache that only holds resolved colors can still go stale when a type's color changes between loads. So the pub type branch of onLoadFinished should empty it right after mPubTypes is rebuilt. That needs a handle on the renderer, which initMap currently creates inline and gives straight to setRenderer. I keep it in a new mClusterRenderer field next to mClusterManager. I give the renderer a small clearTypeIcons method that empties mIcons, and call it when the field is set. The group icon cache is keyed by bucket and does not depend on type colors, so it stays. onDestroyView already drops mClusterManager, and it drops the renderer field at the same spot so the map is not kept alive through it.

Order matters in onLoadFinished. The clear sits directly after mPubTypes is replaced, before the null check on the list. That way, even a load that yields no types does not leave icons built from the previous types. In that case findColorForType returns null for everything, so nothing new gets cached either. Before initMap runs, mClusterRenderer is null and the call is skipped. That is fine, since no icons exist yet.

There is one limit I want to be honest about. Emptying the cache does not repaint markers that are already on the map, because the cluster renderer probably reuses its existing markers for items it has already drawn. Those markers keep their icon until they are rendered again, for example after the next pub load replaces the items in addPubs. Forcing a full re-render on every type load would mean reloading pubs from the type loader, which goes beyond handling bad input. So the change promises correct colors for markers rendered after the types arrive, not an instant recolor.

Some comments change with this. The javadoc of getColorForType no longer says that invalid strings throw. The mIcons field comment now says fallback icons are not cached. The comment at the old cache put moves to the caller with the new rule. The top-of-file summary and the mPubTypes field comment stay true: mPubTypes still colors the title and icons, and with null types the renderer still uses the default icon.

A test should pin down that findColorForType returns null for a null, blank or malformed typeColor and for an unknown identifier, and the parsed int for "#1E88E5" and " #1E88E5 ". getColorForType should give Color.RED in every null case. On the renderer side, rendering a pub of an unknown type should leave mIcons without that key. After a type load that includes it, the next render should cache an icon in the parsed color. Finally, showInfoWindow on a pub with a malformed color should show a red title and not throw.

@@ -115,6 +115,11 @@
     private SparseArray<PubType> mPubTypes;
     private PubTypeAdapter mPubTypeAdapter;
     private ClusterManager<Pub> mClusterManager;
+    /**
+     * Renderer of the cluster manager, kept so its per-type icons can be dropped when the pub
+     * types reload.
+     */
+    private FoxClusterRenderer mClusterRenderer;
     private GoogleMap mGoogleMap;
     /**
      * Pubs that loaded before the cluster manager existed; initMap adds them and sets this back to
@@ -314,7 +319,8 @@
         // Instantiates and initializes the Cluster manager which holds the pub objects.
         mClusterManager = new ClusterManager<>(getActivity(), mGoogleMap);
         // The renderer draws per-type icons for single pubs and cached count icons for clusters.
-        mClusterManager.setRenderer(new FoxClusterRenderer(getActivity(), mGoogleMap, mClusterManager));
+        mClusterRenderer = new FoxClusterRenderer(getActivity(), mGoogleMap, mClusterManager);
+        mClusterManager.setRenderer(mClusterRenderer);
         mClusterManager.setAlgorithm(new NonHierarchicalDistanceBasedAlgorithm<Pub>());
         // Item clicks only record the selected pub; onMarkerClick decides whether to show the info
         // window.
@@ -481,6 +487,7 @@
             mClusterManager.setOnClusterItemClickListener(null);
             mClusterManager.clearItems();
             mClusterManager = null;
+            mClusterRenderer = null;
         }
 
         // The MapView gets onDestroy before the field is nulled; the null field is why onLowMemory
@@ -592,6 +599,11 @@
                 List<PubType> pubTypes = cursor.getAll(null, false, 0);
                 // Rebuilt from scratch on each load, so types no longer in the cursor drop out.
                 mPubTypes = new SparseArray<>();
+                // Icons built from the previous types may carry stale colors, so they are dropped
+                // and rebuilt from the new types the next time a pub is rendered.
+                if (mClusterRenderer != null) {
+                    mClusterRenderer.clearTypeIcons();
+                }
 
                 if(pubTypes != null) {
                     for (PubType pubType : pubTypes) {
@@ -757,16 +769,30 @@
     }
 
     /**
-     * Falls back to red when the types are not loaded or the id is unknown; otherwise it parses
-     * the stored color string, and Color.parseColor throws IllegalArgumentException when that
-     * string is not a valid color.
+     * Falls back to red when the types are not loaded, the id is unknown, or the stored color
+     * string is missing or not a valid color.
      */
     private int getColorForType(int type) {
-        int retVal;
-        if (mPubTypes == null || mPubTypes.size() == 0 || mPubTypes.get(type) == null) {
-            retVal = Color.RED;
-        } else {
-            retVal = Color.parseColor(mPubTypes.get(type).typeColor);
+        Integer color = findColorForType(type);
+        return color != null ? color : Color.RED;
+    }
+
+    /**
+     * Parses the stored color of the given type; null when the types are not loaded, the id is
+     * unknown, or the color string is missing, blank or rejected by Color.parseColor.
+     */
+    @Nullable
+    private Integer findColorForType(int type) {
+        Integer retVal = null;
+        if (mPubTypes != null && mPubTypes.size() != 0 && mPubTypes.get(type) != null) {
+            String typeColor = mPubTypes.get(type).typeColor;
+            if (typeColor != null && typeColor.trim().length() != 0) {
+                try {
+                    retVal = Color.parseColor(typeColor.trim());
+                } catch (IllegalArgumentException e) {
+                    // Not a color Android understands; retVal stays null so callers fall back.
+                }
+            }
         }
         return retVal;
     }
@@ -813,7 +839,7 @@
 
         /**
          * Icon caches keyed by pub type identifier and by cluster size bucket, so each bitmap is
-         * built once.
+         * built once; fallback icons for types without a usable color are not cached.
          */
         private SparseArray<BitmapDescriptor> mIcons;
         private SparseArray<BitmapDescriptor> mGroupIcons;
@@ -885,11 +911,24 @@
                 BitmapDescriptor icon = mIcons.get(item.type);
                 if (icon == null) {
                     icon = createBitmapDescriptorForType(item.type);
+                    // Only icons in the type's own color are cached; a fallback red icon is
+                    // rebuilt on each render, so it picks up the real color once the type loads.
+                    if (findColorForType(item.type) != null) {
+                        mIcons.put(item.type, icon);
+                    }
                 }
                 markerOptions.icon(icon);
             } else {
                 markerOptions.icon(mDefaultIcon);
             }
+        }
+
+        /**
+         * Drops the cached per-type icons so pubs rendered later get icons in the current type
+         * colors.
+         */
+        void clearTypeIcons() {
+            mIcons.clear();
         }
 
         @Override
@@ -920,10 +959,9 @@
             // Finally, set the bitmap.
             Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bm.setPixels(pixels, 0, w, 0, 0, w, h);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bm);
-            // Cached, so later pubs of this type skip the pixel pass.
-            mIcons.put(type, icon);
-            return icon;
+            // Caching is left to the caller, which knows whether the color is the type's own or
+            // the red fallback.
+            return BitmapDescriptorFactory.fromBitmap(bm);
         }
 
         @Override
